The H5 web screen repeats the same small chunks of code in several places. The cache-header page load exists twice: once for the normal URL and once for the reload after a forced login. The "call the page's JavaScript callback with a quoted value" sequence is copied into the image refresh, pay success and video reward paths. Half a dozen private helpers each just pass a `javascript:` string to the WebView. The forced-login check also builds the same script twice under two separate conditions. All of this should collapse into single paths so the places cannot drift apart. Page and callback behaviour must stay as it is. The one visible difference is that a script injection that arrives after the WebView is gone is skipped instead of throwing.

The activity talks to its WebView in two ways. It loads real pages with cache headers, and it injects `javascript:` URLs to call back into the page. Both are written out by hand several times over. `loadUrlWithCache` builds a two-entry header map with "Pragma" and a one-year "Cache-Control", clears history and cache, syncs cookies through the presenter and loads the URL. `reloadForcedLogin` repeats the same seven lines word for word. The only differences are that it uses `forceLoginUrl` in place of `url` and passes `false` in place of `fromVip` to `syncCookies`. If someone changes the header values or the clearing steps in one copy, the forced-login reload quietly starts behaving differently from the first load.

I want one private method that takes the target URL and the vip flag and does those seven steps. `loadUrlWithCache` keeps its empty-URL early return and then delegates with `url, fromVip`. `reloadForcedLogin` keeps its `TextUtils.isEmpty(forceLoginUrl)` guard and delegates with `forceLoginUrl, false`. The headers, the call order and the arguments to `syncCookies` stay exactly as they are today. `loadUrlWithCache` stays public and final because the retry click and the initial setup call it.

The callback side is worse. `refreshImage`, `onGooglePaySuccess` and `onVideoReward` each format `"javascript:" + jsCallback + "(%s);"` with `toJsString(...)` of their argument, print the command with the "-------->" prefix, and post it with `runOnUiThread` to their own private runner. Those runners are `runJsRefresh`, `runJsPayResult` and `runJsVideoReward`, and all three have the body `mWvView.loadUrl(javascriptCommand)`. I will fold the format, print and post into one private method that takes the argument value. Only `onGooglePaySuccess` checks `TextUtils.isEmpty(jsCallback)` first, and that check stays in `onGooglePaySuccess` and not in the shared method. Moving it into the shared method would change `refreshImage` and `onVideoReward`, which today call through even with an empty callback name.

Here is a concrete value. Suppose `jsCallback` is "payDone" and the pay callback string is "50%". Today `toJsString` wraps it as a JSON string and swaps the percent sign for its unicode escape. The command becomes javascript:payDone("50\u0025"); and it is printed and then loaded. The shared method builds the same format string from the same pieces, so the printed line and the loaded URL are identical. The escaping matters because the command is loaded as a `javascript:` URL. Keeping `toJsString` as the only path for the argument is what keeps that safe.

The same wrapper pattern shows up again for the forced-login callback (`runJsForceLoginCallback`, `runJsForceLogin`) and for the two `getData()` refreshes (`runGetDataAfterRate`, `runGetDataAfterNotify`). There is already one helper of this kind that does it right, `evaluateJs`, which the keyboard margin code uses. It checks `mWvView != null` before loading. Every other wrapper can go away, and each caller can post a lambda that calls `evaluateJs` with its string. In `reportGoogleRateSuccess` and `reportNotifySettingSuccess` the method reference becomes `() -> evaluateJs("javascript:getData()")` inside the same try/catch.

I am choosing `evaluateJs` as the single sink over creating yet another unguarded one. The cost is a small behaviour difference. These runnables are posted to the UI thread and can run after the views are torn down. Today they would dereference a null `mWvView` and crash. With the guard the injection is simply dropped. Nothing in the page flow relies on that crash, and it matches how the keyboard path already behaves. I will state the difference plainly rather than hide it.

The forced-login branch of `onEventMethod` has two blocks. One runs when `isLockChapter && !isVisitor` and one when `!isLockChapter`. Each formats `"javascript:" + jsCallback + "('%b');"` with `true` and posts it. The scripts are identical and the conditions cannot both be true, because one needs `isLockChapter` and the other needs it false. So their union, `!isLockChapter || !isVisitor`, fires exactly the same single injection in exactly the same cases. The case table confirms it. With both flags true, neither old block runs and the merged condition is false. With the lock on and the user not a visitor, the first block runs and the merged condition is true. With the lock off and any visitor state, the second block runs and the merged condition is true. In every case the result is one posted script or none, as before.

The try/catch around the format call stays in the merged block. `jsCallback` is pasted into the format string itself, so a stray percent sign in the callback name can make `String.format` throw. Today that is swallowed, and it still will be. The `forceLoginUrl` reset before the check and the `showForceLoginDialog` call after it are outside the merged block and untouched.

I am deliberately leaving a few things alone. `updateKeyboardMargin` already routes through `evaluateJs`, so it needs nothing. `onGooglePayEvent` calls `mWvView.reload()` and not an injection. `toJsString` stays private and static. The public and override signatures are also unchanged. `refreshImage`, `onGooglePaySuccess`, `reportGoogleRateSuccess` and `reportNotifySettingSuccess` are called by the presenter through `H5View`. The bridge handler casts its context to this activity and probably calls `onVideoReward` and similar members directly. None of those entry points change shape.

I also considered giving the shared callback method the `isEmpty(jsCallback)` guard, or merging the page load into `loadUrlWithCache` with an optional URL parameter. The first would change what two callers do. The second would push the public method into a second role and drag the forced-login URL through the empty-`url` early return. A small private helper per concern is the least surprising option.

A test should pin down a few things. With the lock flag on and the visitor flag on, `checkForcedLogin` must inject nothing. In the other three flag combinations it must inject exactly one `('true')` script. `onGooglePaySuccess` must do nothing when `jsCallback` is empty. `refreshImage` with a value containing "%" must still produce the escaped unicode form. The forced-login reload must call `syncCookies` with `false` and load `forceLoginUrl` with both headers present. Finally, a `getData()` refresh posted after the WebView reference is null must not throw.

@@ -285,13 +285,17 @@
             return;
         }
 
+        loadWithCacheHeaders(url, fromVip);
+    }
+
+    private void loadWithCacheHeaders(String targetUrl, boolean vip) {
         Map<String, String> extraHeaders = new HashMap<>(2);
         extraHeaders.put("Pragma", "public");
         extraHeaders.put("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 365);
         mWvView.clearHistory();
         mWvView.clearCache(true);
-        mPresenter.syncCookies(this, url, fromVip);
-        mWvView.loadUrl(url, extraHeaders);
+        mPresenter.syncCookies(this, targetUrl, vip);
+        mWvView.loadUrl(targetUrl, extraHeaders);
     }
 
     public final void bindWebListeners() {
@@ -588,9 +592,7 @@
 
     @Override
     public void refreshImage(String newUrl) {
-        String javascriptCommand = String.format("javascript:" + jsCallback + "(%s);", toJsString(newUrl));
-        System.out.println("-------->" + javascriptCommand);
-        runOnUiThread(() -> runJsRefresh(javascriptCommand));
+        callJsCallback(newUrl);
     }
 
     @Override
@@ -713,18 +715,10 @@
             forceLoginUrl = "";
             boolean isLockChapter = AppPrefs.getBooleanValue("is_open_force_login", false);
             boolean isVisitor = AppPrefs.getBooleanValue("is_visitor_login", false);
-            if (isLockChapter && !isVisitor) {
+            if (!isLockChapter || !isVisitor) {
                 try {
                     String javascriptCommand = String.format("javascript:" + jsCallback + "('%b');", true);
-                    runOnUiThread(() -> runJsForceLoginCallback(javascriptCommand));
-                } catch (Exception e) {
-                }
-            }
-
-            if (!isLockChapter) {
-                try {
-                    String js = String.format("javascript:" + jsCallback + "('%b');", true);
-                    runOnUiThread(() -> runJsForceLogin(js));
+                    runOnUiThread(() -> evaluateJs(javascriptCommand));
                 } catch (Exception e) {
                 }
             }
@@ -733,10 +727,6 @@
                 forceLoginUrl = eventData;
             }
         }
-    }
-
-    private void runJsForceLoginCallback(String javascriptCommand) {
-        mWvView.loadUrl(javascriptCommand);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -753,22 +743,12 @@
 
     private void reloadForcedLogin() {
         if (!TextUtils.isEmpty(forceLoginUrl)) {
-            Map<String, String> extraHeaders = new HashMap<>(2);
-            extraHeaders.put("Pragma", "public");
-            extraHeaders.put("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 365);
-            mWvView.clearHistory();
-            mWvView.clearCache(true);
-            mPresenter.syncCookies(this, forceLoginUrl, false);
-            mWvView.loadUrl(forceLoginUrl, extraHeaders);
+            loadWithCacheHeaders(forceLoginUrl, false);
         }
     }
 
     private void onRetryClicked(View v) {
         loadUrlWithCache();
-    }
-
-    private void runJsForceLogin(String js) {
-        mWvView.loadUrl(js);
     }
 
     public final void showVestDialog() {
@@ -795,35 +775,24 @@
     @Override
     public void onGooglePaySuccess(String result, String callback) {
         if (!TextUtils.isEmpty(jsCallback)) {
-            String javascriptCommand = String.format("javascript:" + jsCallback + "(%s);", toJsString(callback));
-            System.out.println("-------->" + javascriptCommand);
-            runOnUiThread(() -> runJsPayResult(javascriptCommand));
+            callJsCallback(callback);
         }
     }
 
     public void onVideoReward() {
         EventTracker.reportEvent("EarnBonus_Click", "WatchVideo_Action");
 
-        String javascriptCommand = String.format("javascript:" + jsCallback + "(%s);", toJsString(eventData));
+        callJsCallback(eventData);
+    }
+
+    private void callJsCallback(String argument) {
+        String javascriptCommand = String.format("javascript:" + jsCallback + "(%s);", toJsString(argument));
         System.out.println("-------->" + javascriptCommand);
-        runOnUiThread(() -> runJsVideoReward(javascriptCommand));
+        runOnUiThread(() -> evaluateJs(javascriptCommand));
     }
 
     private static String toJsString(String value) {
         return new JsonPrimitive(String.valueOf(value)).toString().replace("%", "\\u0025");
-    }
-
-    private void runJsVideoReward(String javascriptCommand) {
-        mWvView.loadUrl(javascriptCommand);
-    }
-
-
-    private void runJsPayResult(String javascriptCommand) {
-        mWvView.loadUrl(javascriptCommand);
-    }
-
-    private void runJsRefresh(String javascriptCommand) {
-        mWvView.loadUrl(javascriptCommand);
     }
 
     private void evaluateJs(String js) {
@@ -836,13 +805,9 @@
     public void reportGoogleRateSuccess() {
         ratePending = false;
         try {
-            runOnUiThread(this::runGetDataAfterRate);
+            runOnUiThread(() -> evaluateJs("javascript:getData()"));
         } catch (Exception e) {
         }
-    }
-
-    private void runGetDataAfterRate() {
-        mWvView.loadUrl("javascript:getData()");
     }
 
     public static boolean isNotGif(String filePath) {
@@ -853,13 +818,9 @@
     public void reportNotifySettingSuccess() {
         notifyPending = false;
         try {
-            runOnUiThread(this::runGetDataAfterNotify);
+            runOnUiThread(() -> evaluateJs("javascript:getData()"));
         } catch (Exception e) {
         }
-    }
-
-    private void runGetDataAfterNotify() {
-        mWvView.loadUrl("javascript:getData()");
     }
 
     public final void sendVerifyEmail() {
